The composable content of the app tile takes more steps than its work needs. It declares a layout reference that nothing uses, shadows its own scope, and wraps the image-state and side-effect callbacks in remembered lambdas that only add indirection. The icon matching also sits in the middle of the drawing code. Simplify this so that the invocation reads as a short sequence of layout steps. Icon choice, the moment the name appears and the constructor must stay as they are. The readiness signal should always check the start and end holders of the current content instance.

The body of `invoke` does a few simple things: it resets the scope, finds an icon path, shows the image, and signals a channel once `start` and `end` both hold values. The awkward part is how much machinery surrounds those steps. Each callback is first built as a remembered lambda, given a name, and then used exactly once a little further down. A maintainer has to follow every name to its only use and also work out whether the `remember` matters. I want the code to state each step where it happens.

I start with the scope. `val scope = scope` only copies the property into a local of the same name, so every later mention of `scope` means the same object with or without it. `val (ref1, bottage) = scope.createRefs()` creates two references, but `bottage` is never used, and the compiler would reject its removal if anything read it. A single `scope.createRef()` gives the one reference that is needed. I keep the name `ref1`, because the constraint code that uses it has no reason to change. The order also matters: `scope.reset()` must still run before the reference is created, so the existing comment stays and now names `createRef`. The description at the top of the file speaks of refs in the plural, so I correct that as well.

Next comes the image callback. `onImageState` receives every `AsyncImagePainter.State`, tests for `Success`, and sets `isImageLoaded` to true. `AsyncImage` in Coil also has an overload with an `onSuccess` parameter, which is called only for that state. Passing `{ isImageLoaded.value = true }` there says the same thing without the type test, the explicit function type or the separate `remember`. The `AsyncImagePainter` import then has no purpose and goes too.

The lambda no longer being remembered by hand does not worry me. It captures only `isImageLoaded`, which is itself a remembered state holder, so any instance of the callback writes to the same flag. For a sequence of loading followed by success, the present callback ignores the first state and sets the flag on the second, while the new one is called only for the second. For loading followed by an error, the flag stays false in both versions. A repeated success writes true over true, which changes nothing.

The side effect is the one place where the indirection has a real cost. `onHelpersChanged` is remembered with `scope` and `channel` as keys, yet its body reads `start` and `end`, which are properties of the content instance and are not among the keys. Suppose a second instance is composed at the same position with the same scope and channel but with a new `end` holder. The remembered lambda still belongs to the first instance and checks the old holder. If the old `end` holds null and the new one holds a value, no signal is sent, although the current instance is ready.

I could add `start` and `end` to the keys, but the `remember` brings no benefit in the first place. `SideEffect` runs its block after every successful composition, whether or not the lambda is the same object, so caching it skips no work. With the condition written directly in the `SideEffect` block, the check always reads the holders of the instance being composed, and in the example above the signal is sent. The holders are probably stable in practice, so this difference should rarely be noticeable, but the simpler form is also the more correct one.

The icon lookup is sound but sits between the flag and the image, so I move it into a private function, `findIconPath`. I keep its comparison exactly as it is, with `lowercase()` on both sides. `contains` with `ignoreCase = true` is tempting, but it compares character by character and can differ from full lowercasing for a few letters. I also leave `app.name.lowercase()` inside the predicate, so it is still evaluated only when a named entity is being compared.

For an app named "Weather" and a list holding null, then an entity named "My WEATHER TV" with path "w.png", the lookup skips the null and returns "w.png", both now and afterwards. With a null list it gives null, and the model string ends in the text "null" in both versions. That ending is not pretty, but changing it would alter what is requested, so I leave it alone. The function reads `appIconsDelegate.value` while `invoke` is composing, so Compose still observes the read and recomposes when the list changes.

The constructor keeps its parameters. The column content calls `AppsScreenConstraintLayoutContent(app, appIcons)`, a two-argument form that is probably a composable function building this class somewhere inside, and nothing it relies on changes here.

A Compose test should pin down three things. The name must be absent until the image load succeeds and must stay absent after an error. The first matching entity must win when several names contain the app name. Finally, recomposing with a new content instance that shares the scope and channel but has a different `end` holder must send a signal as soon as that holder and `start` are both non-null. This last case is the only one where I expect the present code and the new code to disagree.

@@ -2,7 +2,7 @@
  * Draws one app tile inside a ConstraintLayout: it picks an icon path by matching the app name
  * against the icon list, loads that image to fill the tile, and once loading succeeds shows the
  * decoded app name pinned bottom-centre. The class is itself the composable content lambda, and
- * each invocation marks the tracker, resets the shared scope and recreates refs before placing
+ * each invocation marks the tracker, resets the shared scope and recreates its ref before placing
  * children. After each composition a side effect signals the channel when both start and end hold
  * values.
  */
@@ -34,7 +34,6 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
 import com.connectsdk.core.AppInfo
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import kotlinx.coroutines.channels.Channel
@@ -65,35 +64,20 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        val scope = scope
-        // Reset must run before createRefs so constraints from the previous pass do not linger on
+        // Reset must run before createRef so constraints from the previous pass do not linger on
         // the reused scope.
         scope.reset()
-        val (ref1, bottage) = scope.createRefs()
+        val ref1 = scope.createRef()
 
         // Remembered, so the flag survives recomposition; it starts false and nothing here sets it
         // back.
         val isImageLoaded = remember { mutableStateOf(false) }
-        val iconsList = appIconsDelegate.value
-        // Case-insensitive substring match where the first hit wins, e.g. app "Netflix" matches
-        // entity "Netflix TV"; null entities, null names and a null list give no match.
-        val iconUrl = iconsList?.firstOrNull { entity ->
-            entity?.name?.lowercase()
-                ?.contains(app.name.lowercase()) == true
-        }?.iconPath
-        // Remembered without keys, so one callback instance is reused; only a Success state flips
-        // the flag.
-        val onImageState = remember<(AsyncImagePainter.State) -> Unit> {
-            { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    isImageLoaded.value = true
-                }
-            }
-        }
+        val iconUrl = findIconPath()
         AsyncImage(
             model = "https://icons.example/storage/${iconUrl}",
             contentDescription = "",
-            onState = onImageState,
+            // Only a successful load flips the flag.
+            onSuccess = { isImageLoaded.value = true },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
@@ -118,16 +102,20 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Rebuilt only when scope or channel change; trySend does not suspend and its result is
+        // Runs after every successful composition; trySend does not suspend and its result is
         // ignored.
-        val onHelpersChanged = remember(scope, channel) {
-            {
-                if (start.value != null && end.value != null) {
-                    channel.trySend(Unit)
-                }
+        SideEffect {
+            if (start.value != null && end.value != null) {
+                channel.trySend(Unit)
             }
         }
-        // Runs after every successful composition.
-        SideEffect(onHelpersChanged)
     }
+
+    // Case-insensitive substring match where the first entity whose name contains the app name
+    // wins; null entities, null names and a null list give no match. Called during composition,
+    // so a change of the icon list still triggers recomposition.
+    private fun findIconPath() = appIconsDelegate.value?.firstOrNull { entity ->
+        entity?.name?.lowercase()
+            ?.contains(app.name.lowercase()) == true
+    }?.iconPath
 }
